When a global logout runs, the user always lands on the logout page. Nothing tells them whether every integrated product actually ended its session. A product whose GLOBAL_LOGOUT call fails is only noted in the server log. If the product settings cannot be read at all, no product is asked, and this too goes unreported. On a shared machine the user then walks away believing they are signed out everywhere. The logout action should pass on which products could not be logged out, and whether the run stopped early, so the logout page can warn the user.

Today `logoutAll` reads the product settings and walks their keys. For every entry with `IS_INTEGRATED` set to true it builds a `RestAPI` and executes `GLOBAL_LOGOUT` with the product id. Each call has its own try. A failed call is logged at INFO and the loop moves on. An exception outside that inner try lands in the outer catch. That covers the settings fetch, a `getJSONObject` on a key, or a `getLong("PRODUCT_ID")`. The outer catch prints the stack trace and stops the loop. Both paths end in `mapping.findForward("logoutPage")`, so the page renders the same way whether everything worked, one product failed or nothing ran at all. The action swallows the outcome, and that is the gap.

The natural carrier is the request, which the method already receives and which the forward hands on to the page. I plan to set two attributes just before the forward. One is a list of the names of the integrated products whose call threw. The other is a Boolean that is true when the walk over the settings did not reach its end. I give both attribute names public constants on the class so the page and any other reader use the same strings. The forward itself, its name and the per-product error handling stay as they are.

I considered returning a different forward on failure. That would need a new mapping entry in the Struts config, which is a setting outside this class. It would also change what the existing dispatch tests get back: they expect the logout page path for `logoutAll`. A session attribute would outlive the page view and leak into the next request. Request attributes change nothing for callers that ignore them.

For "finished" I use a flag that starts false and is set to true as the last statement inside the outer try, right after the while loop. Any exception that reaches the outer catch leaves it false. The attribute stores the negation, so the page can test for a plain true. I chose this over setting a flag inside the catch because it also covers any future early exit from the try.

The product name comes from `settings.optString("PRODUCT_NAME", key)`, with the settings key as the fallback. I add it to the list before the existing log call. That order matters. The log line uses `getString("PRODUCT_NAME")`, which throws when the name is missing. Such a throw escapes the inner catch and ends in the outer one. With the name recorded first, that product still shows up in the list, and the run is also reported as incomplete, which is accurate because the loop really stops there. I leave the log call untouched so log output stays the same.

Some examples. Say two integrated products, "Alpha" whose call throws and "Beta" whose call succeeds. Today the page gets nothing. With the change the list attribute holds ["Alpha"] and the incomplete attribute is FALSE. If `getProductSettingsWOPC` itself throws, today the stack trace is printed and nothing else happens. With the change the list is empty and the incomplete attribute is TRUE. With no integrated products at all, the list is empty and the flag is FALSE, which the page treats as nothing to warn about. The order of names follows the key iteration of the JSON object, which is not guaranteed. The page should not rely on order.

`logout` stays as it is. It contacts nothing, so it sets no attributes, and a page that sees neither attribute has nothing to report. The constants and the class comment describe only `logoutAll`. I extend the header comment so it also says that `logoutAll` leaves the outcome on the request. Two imports come in: `ArrayList` and `List` from java.util.

Existing tests still reach `logoutAll` through Struts dispatch. Their fake requests now also receive `setAttribute` calls. Those probably go to a proxy that returns nothing for unmapped methods, but that still has to be checked. A new test should pin down three things. A failing product appears by name in the list attribute. A succeeding one does not. A throwing settings fetch yields TRUE for the incomplete attribute together with an empty list.

@@ -1,14 +1,18 @@
 /*
  * Struts dispatch action whose two methods both forward to logoutPage. Before forwarding,
  * logoutAll asks every product marked IS_INTEGRATED in the settings to run GLOBAL_LOGOUT through
- * RestAPI.
+ * RestAPI. logoutAll also leaves the outcome on the request: the names of the products whose
+ * call failed, and whether the settings could be walked to the end, so the logout page can warn
+ * the user that a session may still be open somewhere.
  */
 package com.calvodex.ads.fw.sso;
 
 import com.calvodex.ads.fw.api.RestAPI;
 import com.calvodex.ads.fw.util.jumpto.JumpToHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,15 @@
   
   private static Logger out = Logger.getLogger("ADSLogger");
 
+  /** Request attribute holding the names of integrated products whose GLOBAL_LOGOUT call failed. */
+  public static final String FAILED_PRODUCTS_ATTRIBUTE = "globalLogoutFailedProducts";
+
+  /** Request attribute set to Boolean.TRUE when the product settings could not be walked to the end. */
+  public static final String INCOMPLETE_ATTRIBUTE = "globalLogoutIncomplete";
+
   public ActionForward logoutAll(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    List<String> failedProducts = new ArrayList<String>();
+    boolean complete = false;
     try {
       JSONObject integratedProducts = JumpToHandler.getProductSettingsWOPC();
       Iterator it = integratedProducts.keys();
@@ -46,16 +58,22 @@
             RestAPI api = new RestAPI();
             api.execute(productId, "GLOBAL_LOGOUT");
           } catch (Exception e) {
+            // Recorded before logging so the product is reported even if its name is missing.
+            failedProducts.add(settings.optString("PRODUCT_NAME", key));
             out.log(Level.INFO, "Unable to logout - ", settings.getString("PRODUCT_NAME"));
             
           }
         }
         
       }
+      complete = true;
     } catch (Exception e) {
-      // A failure reading the settings stops the loop, but the user still reaches the logout page.
+      // A failure reading the settings stops the loop, but the user still reaches the logout page,
+      // and the request records that not every product may have been asked.
       e.printStackTrace();
     }
+    request.setAttribute(FAILED_PRODUCTS_ATTRIBUTE, failedProducts);
+    request.setAttribute(INCOMPLETE_ATTRIBUTE, Boolean.valueOf(!complete));
     
     return mapping.findForward("logoutPage");
   }
